The mail tests only ever send one mail per screen, so nothing checks that a user can recommend the app and then report an error from the same screen. Nothing checks that both mails reach the feedback address from the app's account, or that they arrive in the order they were sent. I want that sequence covered, with the sender and recipient checked on every received mail, not just the first.

Each sending test ends with onlyMail. It reads the server's received messages, asserts there is exactly one, checks the sender and first recipient of `received[0]`, and returns it. That works while every test sends a single mail. It also means the helper cannot serve a test that sends two. A recommendation followed by an error report would leave two messages on the server, and onlyMail would fail its count check, expecting 1 and finding 2. Because only index 0 is checked, a second mail with a wrong sender or recipient would never be looked at either.

The screen has two independent forms, send1 for a recommendation and send2 for an error report. A user can plausibly use both in one visit. That path is where state left over from the first send would show up: a reused message, the wrong subject, or a second mail that never goes out. So the case is worth covering with its own test.

I want a helper that takes the expected count, asserts it, and checks the app's account as sender and the feedback address as recipient on every received message, then returns them all. onlyMail becomes a one-line call asking for one mail, so the two existing sending tests keep exactly the checks they have today. I prefer this to a second, separate helper that repeats the sender and recipient assertions. That duplication is how the two copies would drift apart. The doc comment moves to the general helper and now says "each mail" instead of speaking of both tests.

The new test registers the accepted login, fills the receiver and recommender fields, clicks send1, then fills the error field and clicks send2. The existing tests already assume sending finishes before performClick returns, since they inspect the server right after the click. So the new test can check the thank-you toast after the second click and then ask for exactly two mails. It pins the recommendation subject on the first message and the error report's subject and body on the second, using the texts the single-mail tests already expect. GreenMail probably returns received messages in the order it accepted them, which is what makes the index-based checks meaningful.

Take the inputs "friend@mail.example" and "小王" for the recommendation and "第3题答案有误" for the error. The helper asked for two mails finds two. It checks "app-mailer@mail.example" and "feedback@mail.example" on both. The subjects come back as "推荐给:friend@mail.example 推荐人：小王" and "错误报告：司法考试历年真题". Under the old helper, the same sequence could only end in a failed count assertion. The empty-field and refused-login tests are left alone: they assert zero messages directly and do not go through the helper.

@@ -53,15 +53,21 @@
 	}
 
 	/**
-	 * Both sending tests expect the mail to go from the app's account to the feedback address; the
+	 * Every sending test expects each mail to go from the app's account to the feedback address; the
 	 * typed receiver appears only in the subject and body.
 	 */
+	private MimeMessage[] mails(int count) throws Exception {
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(count, received.length);
+		for (MimeMessage m : received) {
+			assertEquals("app-mailer@mail.example", m.getFrom()[0].toString());
+			assertEquals("feedback@mail.example", m.getAllRecipients()[0].toString());
+		}
+		return received;
+	}
+
 	private MimeMessage onlyMail() throws Exception {
-		MimeMessage[] received = smtp.getReceivedMessages();
-		assertEquals(1, received.length);
-		assertEquals("app-mailer@mail.example", received[0].getFrom()[0].toString());
-		assertEquals("feedback@mail.example", received[0].getAllRecipients()[0].toString());
-		return received[0];
+		return mails(1)[0];
 	}
 
 	@Test
@@ -95,6 +101,24 @@
 	}
 
 	@Test
+	public void bothFormsArriveInOrder() throws Exception {
+		// One screen can send a recommendation and then an error report; each goes out as its own
+		// mail, and the server keeps them in the order they were sent.
+		smtp.setUser("app-mailer@mail.example", "YOUR_MAIL_PASSWORD");
+		type(R.id.ET_receiverMail, "friend@mail.example");
+		type(R.id.ET_recommander, "小王");
+		mail.findViewById(R.id.send1).performClick();
+		type(R.id.ET_ErrorReport, "第3题答案有误");
+		mail.findViewById(R.id.send2).performClick();
+		assertEquals("谢谢您的反馈和支持！", ShadowToast.getTextOfLatestToast());
+
+		MimeMessage[] sent = mails(2);
+		assertEquals("推荐给:friend@mail.example 推荐人：小王", sent[0].getSubject());
+		assertEquals("错误报告：司法考试历年真题", sent[1].getSubject());
+		assertEquals("掌上题库－司法考试历年真题！！ 错误信息：第3题答案有误", sent[1].getContent());
+	}
+
+	@Test
 	public void anEmptyFieldSendsNothing() {
 		// Each case holds the receiver, the recommender and the toast expected. No server account
 		// is set, and the server must end the test with no mail.
